On the avatar change screen, the confirm button always starts from scratch. If the server refuses the avatar change, or the change succeeds and only the final status lookup fails, the next tap uploads the same photo again and repeats steps that already went through. Progress also vanishes when the screen is recreated.

Confirming again should carry on from the step that failed, including after recreation where the photo can still be used. Choosing a new photo should start over, and late replies for the earlier photo must not affect it. Duplicate replies to a finished step should be ignored.

The confirm button stands at the head of a chain of three requests. The click branch checks that input_avatar_path is not empty and then always calls upLoadPic with request code 3. The reply to that stores the first url and calls upLoadRequest, which answers under code 4, and a status of 0 there triggers getApproveStatusRequest with code 5. Only the last reply with status 0 opens the details and finishes the screen.

The weakness is that nothing remembers how far the chain got. When the reply to code 4 has a status other than 0, its message is toasted and the handler simply ends. The url is still in input_avatar_url, but the click branch never looks at it, so the next tap sends the whole file again. It is worse one step later: if the avatar change is accepted and only the status lookup fails, a second tap uploads again and submits the avatar change a second time, although all the user is missing is the final lookup.

Take a photo whose upload returns the url u1, followed by a change reply with status 1. Under the present lines the user sees the message, taps again, and the sequence is code 3, then code 4 with whatever url the second upload returns. What I want is that the second tap sends only code 4, with u1. In the other case, where code 3 and code 4 both return 0 and code 5 returns 1, the present second tap runs 3, 4 and 5 again, and it should run 5 alone.

So I introduce an explicit step, submit_step, with values for upload, modify, status and done. The click branch keeps its check for an empty path and then hands over to continueSubmit, which sends the request that belongs to the current step. A successful reply moves the step forward and calls the same method, so the automatic chain and the manual retry share one path and cannot drift apart. A failed reply leaves the step where it is, which is all a retry needs.

I could get part of this by testing whether input_avatar_url is empty at the click. That separates upload from modify, but it cannot tell a refused change from an accepted one whose lookup failed, and that second case is the one where repeating does most harm. A single step value covers all three positions, and it is easier to read than a url test combined with an extra boolean.

I give each step the same constant that the handler already uses as the case label for its reply. That makes one comparison at the top of the handler enough: a reply whose what differs from submit_step is not the one being waited for and is dropped. The existing switch has cases only for these three values in any event, so other messages are ignored just as they are now.

That comparison also settles double taps. Today two quick taps start two uploads, and each upload reply with status 0 starts its own change request. With the step in place both uploads may still leave the device, but the first good reply moves the step to modify and the second one no longer matches. I deliberately do not block the button while a request is running. A network failure possibly reaches this handler with no message at all, and a busy flag would then never be cleared, leaving the user with a dead button.

A new photo needs more care, because the step alone does not say which photo a reply belongs to. Suppose photo A is uploading, the user crops photo B, and A's reply then arrives. The step is upload again, so A's url would be accepted as B's, and a later retry would submit the wrong picture. The reply carries nothing that I can safely match to a file path, but every request is given a handler. So resetSubmit clears the old handler, creates a fresh UIHndler, and handleMessage only passes a message on when the receiving handler is still the activity's current one.

This means that a reply to a change request already sent for photo A is ignored once B is cropped, including its message. I think that is right: the user has moved on to B, and today such a reply could carry the chain to the details screen and finish this one before B is ever sent. The server may of course have applied A by then, and confirming B submits a further change. The reset happens only where the crop result has produced a path, so a crop result without a Uri, which returns just before that, leaves the progress alone.

Recreation is the other way to lose progress, since the path, the url and the position live only in fields. I save all three in onSaveInstanceState and read them back in onCreate after initView, so that the restored picture is requested after the current avatar. If a request was under way when the screen went down, its step is still the saved one, and a tap sends that request once more. That may repeat a change the server has already taken, but with the same url.

The file needs a check on restore. The cropped picture may sit in a directory that is cleaned up when the screen is destroyed, so a saved path is no proof that the file still exists. When the upload is still to be done and the file is gone, I restore nothing: the path stays empty and the button asks for a photo, as it does today after recreation. Once the upload is through, the file is not needed for the remaining requests, and I show the picture from the uploaded url instead. This assumes setImage can load that url just as it loads avatar_url, which is probably so but worth checking on a device.

One consequence of resuming is that a refused url is sent again unchanged on the next tap. If the server turned the picture down for its content, a fresh upload of the same file would hardly fare better, and the message is toasted each time. If the url itself were bad, cropping a photo again, even the same one, resets the step and uploads anew, so there is always a way out.

What others rely on stays put. The request codes 3, 4 and 5 and the arguments of each request are unchanged, upLoadRequest stays public with the same signature, and no message text is altered. The view binding class keeps a GoldAvatarActivity as its target, and neither the class name nor any view field is touched. After the final success the step becomes done before the details open, so a second status reply cannot open them twice.

A test should pin down the order of requests. With a change reply of status 1, the second tap must send code 4 only and with the first url. With a status reply of 1, it must send code 5 only. Cropping another photo must bring the next tap back to code 3, and a message sent to the former handler must leave the step and the url untouched. Recreation needs three cases: upload pending with the file present, upload pending with the file missing, and a saved modify step whose file is gone but whose url still lets the submission go on.

@@ -5,7 +5,8 @@
  * cropped result's path is stored and previewed. btn_sure then chains three requests: upload the
  * file, send the returned url to USER_APPROVE_MODIFY_AVATAR, and fetch the approval status. A
  * successful status reply opens the details and finishes; a failure at any step shows the server
- * message and stops the chain.
+ * message and stops the chain there. The next tap on btn_sure goes on from the step that stopped,
+ * also after the screen was recreated, and a newly cropped photo starts again with the upload.
  */
 package net.welvetec.mixin.ui.my.gold;
 
@@ -50,15 +51,68 @@
     private JSONObject object_status;
     /**
      * input_avatar_path is set only after a successful crop, and btn_sure refuses to upload while
-     * it is empty. input_avatar_url comes from the upload reply. The three game and type values
-     * come from extras and are reused in the status request and the detail screen.
+     * it is empty. input_avatar_url comes from the upload reply and is emptied again by the next
+     * crop. The three game and type values come from extras and are reused in the status request
+     * and the detail screen.
      */
     private String input_avatar_path = "",input_avatar_url = "",game_name = "",game_title = "",gold_type = "";
+    /**
+     * The steps of one submission. Each has the value of the reply it waits for, so a reply can be
+     * compared with the current step directly. STEP_DONE waits for nothing.
+     */
+    private static final int STEP_UPLOAD = Constants.WHAT_LOAD_SUCCESS_THREE;
+    private static final int STEP_MODIFY = Constants.WHAT_LOAD_SUCCESS_FOUR;
+    private static final int STEP_STATUS = Constants.WHAT_LOAD_SUCCESS_FIVE;
+    private static final int STEP_DONE = -1;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SUBMIT_STEP = "state_submit_step";
+    /**
+     * The first step that has not succeeded yet for the current photo. It moves on only with a
+     * reply of status 0, so after a failure it still names the request to send again.
+     */
+    private int submit_step = STEP_UPLOAD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_acatar);
         initView();
+        restoreSubmit(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH,input_avatar_path);
+        outState.putString(STATE_AVATAR_URL,input_avatar_url);
+        outState.putInt(STATE_SUBMIT_STEP,submit_step);
+    }
+    /**
+     * Takes up the photo and the step saved before the screen was recreated. Runs after initView,
+     * so the chosen photo replaces the current avatar in the preview.
+     */
+    private void restoreSubmit(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (StringUtil.isNull(path)) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_SUBMIT_STEP,STEP_UPLOAD);
+        if (step == STEP_UPLOAD) {
+            // The cropped file may have been cleaned up with the old screen. Without it there is
+            // nothing to upload, and the user has to choose a photo again.
+            if (!new File(path).exists()) {
+                return;
+            }
+            LXUtils.setImageLocal(GoldAvatarActivity.this,path,im_avatar);
+        } else {
+            // The later steps need only the url, so the preview does not rely on the file either.
+            input_avatar_url = savedInstanceState.getString(STATE_AVATAR_URL);
+            LXUtils.setImage(GoldAvatarActivity.this,input_avatar_url,im_avatar);
+        }
+        input_avatar_path = path;
+        submit_step = step;
     }
     private void initView(){
         String object = getIntent().getStringExtra("object");
@@ -89,9 +143,8 @@
                     ToastUtils.toastShort("请上传规范的头像");
                     return;
                 }
-                // Uploads the cropped file with request code 3; the avatar change request is sent
-                // only after this reply returns status 0.
-                LxRequest.getInstance().upLoadPic(weak.get(),handler, 3,input_avatar_path);
+                // Starts with the upload, or goes on from the step where an earlier try stopped.
+                continueSubmit();
                 break;
             default:
                 break;
@@ -119,7 +172,7 @@
                         if (null == selectedImage) {
                             return;
                         }
-                        input_avatar_path = FileUtil.getRealFilePathFromUri(getApplicationContext(), selectedImage);
+                        resetSubmit(FileUtil.getRealFilePathFromUri(getApplicationContext(), selectedImage));
                         LXUtils.setImageLocal(GoldAvatarActivity.this,input_avatar_path,im_avatar);
                     }
                     break;
@@ -139,6 +192,38 @@
         startActivityForResult(intent, 11011);
     }
     /**
+     * Makes a newly cropped photo the one to submit, beginning with its upload. The handler is
+     * replaced as well, so late replies to requests for the previous photo are dropped.
+     */
+    private void resetSubmit(String path){
+        handler.removeCallbacksAndMessages(null);
+        handler = new UIHndler(this);
+        input_avatar_path = path;
+        input_avatar_url = "";
+        submit_step = STEP_UPLOAD;
+    }
+    /**
+     * Sends the request of the current step. Used by btn_sure and, after each successful reply, by
+     * the handler to go on with the next step.
+     */
+    private void continueSubmit(){
+        switch (submit_step) {
+            case STEP_UPLOAD:
+                // Uploads the cropped file with request code 3; the avatar change request is sent
+                // only after this reply returns status 0.
+                LxRequest.getInstance().upLoadPic(weak.get(),handler, 3,input_avatar_path);
+                break;
+            case STEP_MODIFY:
+                upLoadRequest();
+                break;
+            case STEP_STATUS:
+                LxRequest.getInstance().getApproveStatusRequest(GoldAvatarActivity.this,gold_type,game_name,handler,5);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Sends the uploaded file's url as avatar with request code 4.
      */
     public void upLoadRequest(){
@@ -161,7 +246,8 @@
     private Handler handler = new UIHndler(this);
     /**
      * Static with a weak reference so queued replies do not keep the activity alive; a reply is
-     * dropped once it has been collected.
+     * dropped once it has been collected. A reply is also dropped when a newer photo has brought
+     * its own handler.
      */
     private static class UIHndler extends Handler {
         WeakReference<GoldAvatarActivity> activityRef;
@@ -171,36 +257,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GoldAvatarActivity controller = this.activityRef.get();
-            if (controller != null) {
+            if (controller != null && controller.handler == this) {
                 controller.handler(msg);
             }
         }
     }
     private void handler(Message msg) {
+        // A second tap can send the same request twice. Once one reply has moved the submission
+        // on, the other no longer matches the step and must not start the next request again.
+        if (msg.what != submit_step) {
+            return;
+        }
         switch ( msg.what) {
-            case Constants.WHAT_LOAD_SUCCESS_THREE:
+            case STEP_UPLOAD:
                 JSONObject json = (JSONObject) msg.obj;
                 int code = json.getInteger("status");
                 if (code == 0) {
                     // Only the first url in the data.url array is used as the new avatar.
                     input_avatar_url = json.getJSONObject("data").getJSONArray("url").getString(0);
-                    upLoadRequest();
+                    submit_step = STEP_MODIFY;
+                    continueSubmit();
                 } else {
                     ToastUtils.toastShort(json.getString("message"));
                 }
                 break;
-            case Constants.WHAT_LOAD_SUCCESS_FOUR:
+            case STEP_MODIFY:
                 JSONObject gold = (JSONObject) msg.obj;
                 // The server message is toasted whatever the status; only status 0 goes on to
                 // fetch the approval status with request code 5.
                 ToastUtils.toastShort(gold.getString("message"));
                 if (gold.getInteger("status") == 0) {
-                    LxRequest.getInstance().getApproveStatusRequest(GoldAvatarActivity.this,gold_type,game_name,handler,5);
+                    submit_step = STEP_STATUS;
+                    continueSubmit();
                 }
                 break;
-            case Constants.WHAT_LOAD_SUCCESS_FIVE:
+            case STEP_STATUS:
                 JSONObject gold_status = (JSONObject) msg.obj;
                 if (gold_status.getInteger("status") == 0) {
+                    submit_step = STEP_DONE;
                     // On success the approval details open with the same type, game name and
                     // title, and this screen closes.
                     LXUtils.goApproveDetail(GoldAvatarActivity.this,gold_status.getJSONObject("data"),gold_type,game_name,game_title,false);
